A message that has been typed into a conversation but not sent is lost as soon as the user leaves that chat. Opening it again shows an empty field, and a long text has to be typed from scratch. Unsent text should be kept for each conversation and be back in the field, with the cursor where it was, the next time the same user opens the same chat, even after an app restart. Once a message is sent, nothing should come back. Text of only spaces need not be kept. Unsent text must stay on the device.

The message field lives exactly as long as the view does. onViewCreated looks up etMessage and assigns it to messageEdit, and nothing there puts any text into it. When the user goes back to the chat list in the middle of a sentence, the text goes with the view. The next visit builds a new screen with a new field, so the user starts again.

The only point in the present lines where the field's content is deliberately changed is near the end of sendMessage, where messageEdit.setText("") clears it after a successful pass. That is the right moment for the text to disappear. Leaving the screen is not, since the user has neither sent nor deleted anything. So I want the text to outlive the fragment and to end only when it is sent or when the user empties the field.

The platform already saves the text of a field with an id as part of view state, and that covers a rotation or a return from a screen stacked on top. It does not cover this case, because MainTabFragment creates a fresh ChatConversationFragment and calls its setters when it opens a chat. A new fragment has no saved state to restore from. The draft therefore has to be stored outside the instance.

For the storage I choose a private preferences file. The obvious alternative is the chat store, for instance a column on the conversation or a message row marked as unsent. Either would alter the stored format, and an unsent message row would probably turn up among the real messages as well. A draft is one short text and one number per chat, which preferences hold well, and it leaves the saved conversations and the service alone.

The next question is what identifies a draft. groupId is tempting, because the messages are keyed by it, but it is a database row id: 0 means find the conversation or store it on first use, and findOrStoreConversation overwrites it afterwards. If a conversation is deleted and its row id is later reused, which still has to be checked for this store, a draft meant for one person could appear in a chat with another. That is the worst outcome this feature could have.

getTargetId gives something steadier. It returns peerId for type "1" and channelId for any other type, so it names the person or channel the text is meant for. I combine the user id, the type and the target. The type is needed because a friend and a channel could carry the same number, and the user id keeps two accounts on one device from seeing each other's half-written messages.

I compute that key once, in onViewCreated, and hold it in draftKey. If the session ends while the conversation is open, the user id is probably gone by the time the screen pauses, and a key built at that moment would file the text under the wrong owner. Fixing it when the screen opens means a draft is always written back to the place it was read from.

For saving, onPause is the natural hook. It runs when the user goes back, when another app comes to the front and when the activity is on its way out, and the field still exists at that point. Waiting for onDestroy would be weaker, since the process can be killed in the background without reaching it. Saving on every keystroke through a text watcher would protect against a crash during typing too, but it costs a preferences write per character for a small gain.

Take user "1001" writing to peerId "1002" in a single chat, with "See you at n" typed and the cursor after "you", at position 7. Under the present lines, going back and reopening gives an empty field. Under the new lines onPause stores the text and 7 under keys ending in "1001_1_1002", and the next onViewCreated puts "See you at n" back with the cursor at 7. If the user then opens channel "1002" as type "2", the key ends in "1001_2_1002", nothing is found, and the field stays as the layout made it.

Sending needs its own step. Suppose the user types a text, switches to another app so that onPause stores it, returns and sends it. If the draft were left for the next pause to tidy up and the process died first, the message already sent would reappear as unsent, inviting a duplicate. So right after the field is cleared in sendMessage I call saveDraft, which sees an empty field and removes both values. It runs before loadMessages and the refresh of the chat list, which keep their order.

Whitespace deserves a decision as well. A field holding only three spaces is treated as empty, and any older draft for that chat is removed, because such a text could not be sent anyway. Every other text is stored untrimmed, so a trailing space or a line break at the end is still there when the user picks up the sentence. Deleting everything by hand and leaving also removes the draft, which is what the user just asked for.

The cursor position needs care, because EditText.setSelection throws when it is given an index outside the text. getSelectionEnd can return -1, and the field could carry a length limit that shortens the restored text. I therefore clamp the stored value between 0 and the length the field has after setText. With a stored -1 the cursor goes to 0, and with a stored 12 in a field cut to 10 characters it goes to 10.

Restoring in onViewCreated also has to live alongside the platform's own restoration, which runs later. When a view is rebuilt with saved state, the field first gets the draft and then the saved text. Both are normally taken from the same field on the way out, so they agree. When there is no draft I leave the field untouched rather than writing an empty text into it.

A test should type into the field of a single chat, pause and close the screen, open a new ChatConversationFragment with the same type and peer id, and expect the same text and cursor. A second case should open another peer, and a channel with the same id, and find the field empty. A third should save a draft, send it, and check that a newly opened screen has nothing to restore. Whitespace-only text gets a short case of its own, since it has to remove an earlier draft and not merely skip the saving.

@@ -6,6 +6,10 @@
  * one arrives, and onDestroy unregisters it. sendMessage sends the text, stores it, updates the
  * conversation's last message and time, then reloads this screen and the chat list it was opened
  * from.
+ *
+ * Text that is typed but not sent is kept as a draft for this user and chat target. onPause stores
+ * it, onViewCreated puts it back into the field, and sendMessage removes it. Drafts are kept in
+ * the preferences of this device only; neither the chat service nor the chat store sees them.
  */
 package com.obnomex.slide.agentapp.fragment.chat;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +51,17 @@
  * conversation; 0 means "find it, or store it on first use".
  */
 public class ChatConversationFragment extends SuperRootFragment {
+    /**
+     * Name of the preferences file that holds the drafts of all conversations.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    /**
+     * Each draft is two entries, the text and the cursor position. Their names are these prefixes
+     * followed by the draft key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+
     private View rootView;
     /**
      * findOrStoreConversation overwrites this with the found or newly inserted row id. All later
@@ -63,6 +79,11 @@
     private Toolbar toolbar;
     private ListView messageList;
     private EditText messageEdit;
+    /**
+     * Names the draft of this conversation. It is fixed when the view is created, so a draft is
+     * always written back under the user who opened the screen, even if the session ends meanwhile.
+     */
+    private String draftKey;
     /**
      * This is the same list object the adapter displays. It is cleared and refilled, never
      * replaced, so notifyDataSetChanged sees the new contents.
@@ -129,6 +150,10 @@
         messageAdapter = new ChatAdapter(getActivity(), messages);
         messageList.setAdapter(messageAdapter);
         messageEdit = (EditText) rootView.findViewById(R.id.etMessage);
+        // A view rebuilt with saved state gets its text from that state after this method, which
+        // replaces the draft set here.
+        draftKey = createDraftKey();
+        restoreDraft();
         Button sendButton = (Button) rootView.findViewById(R.id.btnSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +171,14 @@
         // The receiver is registered on the activity as not exported. It stays registered until
         // onDestroy, not just while the view exists.
         ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not left to onDestroy, because the process can be killed in the background before that
+        // is called.
+        saveDraft();
     }
 
     @Override
@@ -170,6 +203,55 @@
     private String getTargetId() {
         // Any type other than "1", such as "2", targets the channel.
         return "1".equals(type) ? peerId : channelId;
+    }
+
+    /**
+     * The key of this conversation's draft, made of user, type and target. For example, user "1001"
+     * in a single chat with friend "1002" gets "1001_1_1002". The row id groupId is not used,
+     * because it belongs to the stored row and not to the person or channel the text is meant for.
+     */
+    private String createDraftKey() {
+        String userId = SessionStore.getInstance(getActivity()).getUserId();
+        return userId + "_" + type + "_" + getTargetId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this conversation into the message field, with the cursor where it was.
+     * Without a draft the field is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        messageEdit.setText(text);
+        int cursor = drafts.getInt(DRAFT_CURSOR_PREFIX + draftKey, text.length());
+        // setSelection throws for a position outside the text. The stored position can be -1, and
+        // the field may hold less than the stored text if its length is limited.
+        messageEdit.setSelection(Math.max(0, Math.min(cursor, messageEdit.length())));
+    }
+
+    /**
+     * Stores the text of the message field as the draft of this conversation. Text that
+     * sendMessage would not send, empty or only whitespace, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (AppUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+            editor.remove(DRAFT_CURSOR_PREFIX + draftKey);
+        } else {
+            // Stored untrimmed, so the user can go on typing exactly where the text ended.
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+            editor.putInt(DRAFT_CURSOR_PREFIX + draftKey, messageEdit.getSelectionEnd());
+        }
+        editor.apply();
     }
 
     /**
@@ -236,6 +318,9 @@
         conversation.setLastMessageTime(now);
         db.updateChat(conversation);
         messageEdit.setText("");
+        // The field is empty now, so this removes a draft stored by an earlier pause. Otherwise the
+        // sent text could come back as unsent if the process ends before the next pause.
+        saveDraft();
         loadMessages();
         // Refreshes the list it was opened from, so the new last message shows there as well.
         if (chatListFragment != null) {
